The session routing shadows used by our Robolectric tests only carry metadata, and only to controllers that already exist. A controller built after the session has set its metadata starts out with none. A playback state set on the session never reaches any controller, so UI code that watches for play or pause changes cannot be tested through a real session. Controllers should follow the session as they would on a device: they should hear about metadata and playback state changes, and should start with the session's current values whatever the order of construction.

Today the shadows keep three maps keyed by session token: callbacks, handlers and controllers. The session shadow overrides setMetadata and walks the controllers listed under its token. For each one it stores the metadata and then fires the metadata-changed callbacks. Nothing records what was sent. The header comment says this openly: a controller receives metadata only if it was built before setMetadata is called.

That limit is a real gap for tests of screens and services. In the usual order of events, the service creates its session and publishes metadata, and only then does a fragment or activity build a MediaController from the token. Under the present lines that late controller is only added to the controllers list. Its stored metadata stays at whatever ShadowMediaController starts with, which is probably null. A screen that reads getMetadata on start therefore shows nothing, even though the session has a track.

Playback state has a bigger hole. The session shadow does not override setPlaybackState at all, so a call to it never reaches a controller. Probably nothing happens, or only whatever bookkeeping Robolectric's own session shadow does, and registered MediaController.Callback instances never get onPlaybackStateChanged. Many player tests need exactly that signal. A play/pause button or a sleep timer reacts to the state, and several test classes install these three shadows for such screens.

The fix follows the existing metadata path and adds memory to it. I add two more static maps keyed by token: one holds the last metadata each session set, the other the last PlaybackState. When a session's setMetadata runs, it first puts the value into its map and then notifies the listed controllers as before. A new setPlaybackState implementation does the same with the playback map. It stores the state on each controller with ShadowMediaController's setPlaybackState and then calls executeOnPlaybackStateChanged. Storing before the callbacks keeps the existing rule that a callback reading the controller sees the new value.

The controller's constructor override gains a replay step. After the super constructor and after adding itself to its token's list, it looks up the remembered metadata and playback state for that token. It stores each one that is non-null. No callback can have been registered on a controller that is still being built, so replaying through executeOn would notify nobody. A plain set is both enough and honest. This also matches the platform: a freshly built controller of a live session returns the current values from its getters without any change event.

I considered another approach the code half suggests. Each controller could pull from its session lazily in getMetadata and getPlaybackState. That would mean shadowing more getters and competing with ShadowMediaController's own fields. Tests that call the shadow's setMetadata directly would then be overridden. Pushing values into the existing fields at the two moments that matter, a change on the session and the birth of a controller, keeps the shadow's own storage as the single source the getters already use.

The resetter must clear the new maps too. Otherwise a session from an earlier test could leak its last metadata or state into a new controller whose token happens to compare equal. Tokens are probably distinct objects per session, so that is unlikely, but the maps would still hold onto old objects across the run. clearRoutes therefore empties all five maps, and the header comment changes from "all three" to "all five".

The comments need the same care. The header paragraph claims a controller gets metadata only if built before setMetadata, which becomes false. I rewrite it to say that early controllers are told through their callbacks and late ones find the current values without a callback. The class Javadoc talks only of transport controls and metadata, so it now names the playback state as well. The comment inside setMetadata gains a sentence about remembering the value first.

On edge cases, a session may call setMetadata(null) to clear its track. The map then holds null for that token. A later controller looks it up, gets null and sets nothing, so it keeps its default, which is probably null anyway. Controllers that already exist are still handed the null and their callbacks still run, as today. The same holds for a null playback state. A second call with a new value simply replaces the remembered one, so a late controller sees only the latest. That is again what a device gives.

Two examples show the difference. Suppose a session sets metadata m1 and afterwards a controller B is built for its token. Today B.getMetadata() returns nothing, because B was not in the list when m1 went out. With the change, B's constructor finds m1 under the token and stores it, so getMetadata returns m1 with no callback fired. Now suppose controller A exists with a registered callback and the session sets a PlaybackState whose state is STATE_PLAYING. Today A's onPlaybackStateChanged never runs and A.getPlaybackState() does not report it. With the change, A stores that state and its callback runs with it.

Callers keep working. Every existing use names the same three nested classes in its shadows list, and none of those names change. Transport routing through Controls is untouched. The only visible differences are the ones asked for: late controllers start filled in, and playback state now flows.

A test of this should pin down three behaviours. A controller built after setMetadata and setPlaybackState reports both values. A controller built before them gets both callbacks, in the order the session sent them, and already holds the new value inside each callback. After clearRoutes, a new controller on a fresh session reports neither value. A null metadata after a real one should leave an early controller holding null.

@@ -1,9 +1,12 @@
 /*
- * Three static maps keyed by session token join the shadows. Session fills callbacks and handlers
- * when a callback is set, Controller adds itself to its token's list when constructed, and
- * Controls looks up the callback through its controller's token. Transport calls therefore reach a
- * session only after its setCallback has run. A controller receives metadata only if it was built
- * before setMetadata is called. As a Robolectric resetter, clearRoutes empties all three maps.
+ * Five static maps keyed by session token join the shadows. Session fills callbacks and handlers
+ * when a callback is set, and remembers the last metadata and playback state it was given.
+ * Controller adds itself to its token's list when constructed and starts out holding whatever
+ * metadata and playback state its session last set, and Controls looks up the callback through its
+ * controller's token. Transport calls therefore reach a session only after its setCallback has
+ * run. Controllers built before setMetadata or setPlaybackState are told of the change through
+ * their callbacks; controllers built afterwards find the current values without a callback. As a
+ * Robolectric resetter, clearRoutes empties all five maps.
  */
 package com.example.android.uamp.media;
 
@@ -11,6 +14,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,13 +35,16 @@
 
 /**
  * Test-only shadows: Robolectric has no media session service, so a controller's transport
- * controls reach no session and its metadata no controller. These route both, in process, between
- * a session and the controllers of its token.
+ * controls reach no session and a session's metadata and playback state reach no controller.
+ * These route all of them, in process, between a session and the controllers of its token.
  */
 public final class SessionRouting {
     private static final Map<MediaSession.Token, MediaSession.Callback> callbacks = new HashMap<>();
     private static final Map<MediaSession.Token, Handler> handlers = new HashMap<>();
     private static final Map<MediaSession.Token, List<Controller>> controllers = new HashMap<>();
+    /** The last metadata and playback state each session set, handed to controllers built later. */
+    private static final Map<MediaSession.Token, MediaMetadata> currentMetadata = new HashMap<>();
+    private static final Map<MediaSession.Token, PlaybackState> playbackStates = new HashMap<>();
 
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
@@ -52,6 +59,8 @@
             callbacks.clear();
             handlers.clear();
             controllers.clear();
+            currentMetadata.clear();
+            playbackStates.clear();
         }
 
         @Implementation
@@ -63,12 +72,25 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
+            // The metadata is remembered first, so a controller built later still starts with it.
             // A token with no controllers falls back to an empty list, so nobody is told. Each
             // controller stores the metadata before its metadata-changed callbacks run, so a
             // callback that reads the metadata sees the new value.
+            currentMetadata.put(real.getSessionToken(), metadata);
             for (Controller controller : controllers.getOrDefault(real.getSessionToken(), List.of())) {
                 controller.setMetadata(metadata);
                 controller.executeOnMetadataChanged(metadata);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Routed as setMetadata is: remembered for controllers built later, then stored on each
+            // existing controller before its playback-state-changed callbacks run.
+            playbackStates.put(real.getSessionToken(), state);
+            for (Controller controller : controllers.getOrDefault(real.getSessionToken(), List.of())) {
+                controller.setPlaybackState(state);
+                controller.executeOnPlaybackStateChanged(state);
             }
         }
     }
@@ -82,6 +104,13 @@
             // Only clearRoutes removes it again.
             super.__constructor__(context, token);
             controllers.computeIfAbsent(token, t -> new ArrayList<>()).add(this);
+            // A controller built after its session set metadata or a playback state starts out
+            // holding them, as a controller of a live session would. No callback can be registered
+            // on it yet, so none runs.
+            MediaMetadata metadata = currentMetadata.get(token);
+            if (metadata != null) setMetadata(metadata);
+            PlaybackState state = playbackStates.get(token);
+            if (state != null) setPlaybackState(state);
         }
     }
 
